When the Google Pay activation flow opens on its error screen, for instance because there is no network, that screen does not survive an interruption. If the user switches to another app and comes back, or the activity is recreated, the flow closes itself as cancelled although no authentication was ever started. The user loses the explanation, often just after checking the connection. A displayed error should stay until the user leaves it, and recreating the activity must not start authentication behind it. Coming back from authentication without a valid session and with no error displayed must still cancel.

The trouble comes from what aDemandeAuthentification really records. Its name says that authentication was requested, and onCreate reads it that way when deciding whether to call Navigate.Companion.toVerificationGooglePay. But onResume sets it to true at the end of every pass that gets past the forced update check, whatever onCreate did. When onCreate has collected problems it calls toErreur and never launches authentication, yet the first resume still marks the flow as if the authentication screen were pending.

The next resume then draws the wrong conclusion. Its first branch looks only at the flag and at CombinedSession.INSTANCE.isValid(), so it treats any later resume without a session as a failed authentication and calls finishWithCode(RESULT_CANCELED, null). The lookup of ErreurFragment.TAG sits in the second branch, where it only prevents the verification fragment from being added over an error. Nothing protects the error from the cancellation itself.

Take a start with no network and no session. Under the present lines erreurs holds the ERR_ANDROID_PAY_PAS_DE_CONNEXION problem, the error fragment is committed, and the first resume finds the flag false, does nothing and sets it to true. The user goes to the settings and returns: the flag is true, the session is invalid, and the activity finishes. Under the new lines the first resume sees the error and returns with the flag still false, and the second does exactly the same, so the message remains on screen.

The smallest remedy would be to add the error lookup to the cancelling condition and keep setting the flag on every pass. That would work, but the saved flag would go on claiming a request that never happened. I prefer to leave onResume as soon as an error is displayed, before either session branch and before the flag is set. An error is an end state here, so there is nothing for a resume to decide. The lookup in the verification branch then becomes redundant and can go, since that branch is only reached without an error.

Keeping the flag false has one consequence I have to handle in onCreate. Suppose the same user restores the connection and the activity is then recreated. The fragment manager brings the error fragment back, erreurs is now empty and the flag is restored as false, so the existing condition would launch authentication on top of the old message. The launch therefore also has to require that no error is displayed. If the problem is still there on recreation, toErreur already declines to replace an existing error fragment, so that path needs nothing new.

Setting the flag right beside the navigation call looks tempting, but it breaks the normal start. The first onResume follows onCreate before the authentication screen takes over, so it would find the flag true with no session and cancel at once. Letting the first error-free resume set it keeps that ordering intact: the first pass without a session does nothing, and the return from authentication without one cancels as it does today.

One more case changes visibly. If a network error puts the error fragment up while authentication is pending, and the user returns without a session, the flow now shows that error instead of closing silently. That fits the rule that a displayed error waits for the user, and the calling app simply receives its result when the user leaves. The forced update check stays ahead of the new test, so it keeps its priority. The same fragment lookup is now wanted in three places, so a small private method, erreurAffichee, states it once.

Tests should pin down the resume sequences. Starting without a network, then pausing and resuming, must leave the activity unfinished with the error fragment present. Recreating it once the network is available must keep that fragment and start no authentication. Starting cleanly and resuming a second time without a session must still finish with RESULT_CANCELED, and a valid session with no fragment open must still add the verification fragment.

@@ -75,8 +75,9 @@
      */
     private boolean isPackageLegitime = false;
     /**
-     * Survives recreation through the saved state; onResume sets it after its first pass so a
-     * later resume is treated as a return from authentication.
+     * Survives recreation through the saved state; onResume sets it after its first pass without
+     * an error on screen, so a later resume is treated as a return from authentication. It stays
+     * false when the flow opens directly on an error, since no authentication is launched then.
      */
     private boolean aDemandeAuthentification = false;
 
@@ -148,10 +149,12 @@
         }
 
         // Errors take priority. Authentication is launched only if it was not already requested,
-        // so recreating the activity after authentication does not start it again.
+        // so recreating the activity after authentication does not start it again. An error
+        // fragment restored with the activity also blocks the launch: its cause may be gone by
+        // now, but the user has not left the message yet.
         if (!erreurs.isEmpty()) {
             toErreur(erreurs);
-        } else if (!aDemandeAuthentification) {
+        } else if (!aDemandeAuthentification && !erreurAffichee()) {
             // Aller directement au fragment de verification (i.e. ecran d'authentification
             // pour etre realiste)
             Navigate.Companion.toVerificationGooglePay(this);
@@ -171,21 +174,27 @@
             return; // Le reste est deja gere, on ne va pas en plus lancer le processus de verification
         }
 
-        // The flag is set at the end of every resume. Trace: the first resume has flag false and
-        // no session, so nothing happens and the flag becomes true. Back from authentication, an
-        // invalid session cancels here, while a valid one falls to the next branch.
+        // A displayed error waits for the user to leave it. This resume is then not a return from
+        // authentication, so it must neither cancel the flow nor mark authentication as requested.
+        if (erreurAffichee()) {
+            return;
+        }
+
+        // The flag is set at the end of every resume that gets this far. Trace: the first resume
+        // has flag false and no session, so nothing happens and the flag becomes true. Back from
+        // authentication, an invalid session cancels here, while a valid one falls to the next
+        // branch.
         if (aDemandeAuthentification && !CombinedSession.INSTANCE.isValid()) {
             // On revient d'une authentification, et pas vraiment authentifie
             // => quitter, ca sera assez clair qu'on ne s'est pas authentifie
             finishWithCode(RESULT_CANCELED, null);
         }
         else if (CombinedSession.INSTANCE.isValid() && getSupportFragmentManager().findFragmentByTag(VerificationFragment.TAG) == null &&
-                getSupportFragmentManager().findFragmentByTag(ConfirmationFragment.TAG) == null &&
-                getSupportFragmentManager().findFragmentByTag(ErreurFragment.TAG) == null) {
+                getSupportFragmentManager().findFragmentByTag(ConfirmationFragment.TAG) == null) {
 
             // Si:
             // - La session est valide
-            // - aucun des fragments n'est deja ouvert
+            // - aucun des fragments n'est deja ouvert (le cas de l'erreur est traite plus haut)
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, VerificationFragment.make(mInfosEntrant), VerificationFragment.TAG).
                     commit();
@@ -316,11 +325,20 @@
     public void toErreur(final List<Probleme> erreurs) {
         // Only the first error list is shown; later calls while the error fragment exists are
         // ignored, including the network event below.
-        if (getSupportFragmentManager().findFragmentByTag(ErreurFragment.TAG) == null) {
+        if (!erreurAffichee()) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.container, ErreurFragment.make(erreurs, mInfosEntrant), ErreurFragment.TAG).
                     commit();
         }
+    }
+
+    /**
+     * Indique si l'ecran d'erreur est deja ouvert, y compris apres une recreation de l'activity
+     *
+     * @return true si le fragment d'erreur est present
+     */
+    private boolean erreurAffichee() {
+        return getSupportFragmentManager().findFragmentByTag(ErreurFragment.TAG) != null;
     }
 
     private Disposable subscribeToNetworkErrorEvent() {
